The directions panel in the station list is tied to whichever detail row was built last, not to the site it was fetched for. If another row is opened while a request is still running, that row gets the steps. If the list redraws the row, for example after it scrolls out of view and back, the steps it was showing disappear. Directions should stay with the site they were asked for and come back whenever that site's detail row is drawn again. Closing the panel should hide them for good.

Today the directions panel is reached through two activity fields, linearLayoutDm and linearLayoutDmView. getChildView assigns both every time it builds a detail row and immediately sets linearLayoutDm to GONE. The callback inside CallDirectionAPI then makes linearLayoutDm visible, clears linearLayoutDmView and adds one numbered TextView per entry in appState.getDirection_Way_List(). So the steps go into whatever row getChildView produced most recently, and they exist only as views inside that row.

That causes two separate faults. The first is misplacement. The request runs asynchronously through AQuery, so the user can tap the directions button in group 2 and then expand group 5 before the response arrives. The expand listener collapses group 2, the list builds group 5's child, the fields now point at group 5's panel, and group 2's route is printed under group 5's address. The second is loss. Every time the list rebuilds a child row, for example when the expanded detail scrolls off screen and back or when LoadStations calls notifyDataSetChanged, getChildView hides the panel of the fresh row and nothing refills it. A response of seven steps for group 0 is gone as soon as the row is redrawn, and the user has to fetch it again.

The root cause is that the state lives in views rather than in data. An adapter row has to be able to redraw itself from data at any moment, and right now nothing records which site the steps belong to or what the steps were. I want to keep both as activity state: directionGroup, the position the steps were fetched for (or -1), and directionSteps, a copy of the raw step strings. getChildView then decides on its own whether its panel is visible, and fills it whenever its groupPosition equals directionGroup.

For that, CallDirectionAPI has to know which row asked. I am giving it a leading final int groupPosition parameter. The method is private. The direction button in getChildView passes its own groupPosition. LoadStations and the retry in the catch block pass selectedIndex, which is the row they already use for the site coordinates. Distance_Popup only has coordinates, so it gets a groupPosition parameter as well and passes it through from both options. I considered keeping the four-argument signature and setting a field before each call. That would simply move the race: a second tap before the first response would overwrite the field and the first response would land on the wrong row again. Carrying the position into the callback closure pins each response to its own request.

In the callback, the success branch no longer touches any views. It copies appState.getDirection_Way_List() into a new ArrayList, because app state clears that shared list at the start of every callback, and any later request, including one that fails with a null response, would otherwise empty what the panel shows. It then sets directionGroup, calls listView.expandGroup(groupPosition) and asks the adapter to notifyDataSetChanged. Expanding fires the existing OnGroupExpandListener, which collapses the previously open group, so only one row stays open, as it does today. If the row is already open, expandGroup does nothing and the refresh alone makes the list rebuild the child, which now draws the steps. The cast to the inner ExpandableListAdapter follows what LoadStations already does.

The failure paths stay as they are. A null response still leaves the panel untouched. An empty step list still shows the msg_direction_not_found dialog, and the previous steps remain on screen, just as the old panel kept its views. The only difference is that they now stay attached to the site they were fetched for.

The step formatting moves into a helper, AddDirectionRows, which takes the panel layout and rebuilds it from directionSteps. The regex chain, the blue font tag around the number, the tab, the WRAP_CONTENT params and the 10-pixel left and top margins are the same as before, so a rendered step looks identical. The helper starts with removeAllViews, matching the old behaviour of dropping earlier rows before adding new ones. Since the TextView is now local to the helper, the textViewrow field has no purpose and goes. linearLayoutDm and linearLayoutDmView become final locals in getChildView, which both the binding code and the close listener capture. That is what makes each close icon act on its own row instead of on the last row built.

Closing a panel now also sets directionGroup to -1 and clears directionSteps, and otherwise still sets AppConstant.CALLING_FROM and hides the panel. Without that, the closed panel would reappear the next time the row was rebuilt, which would make the close icon look broken. The comment above it has to change, because it currently talks about the panel that the latest child row bound.

With the new code, example one runs like this. Group 2 requests directions and the user opens group 5. When the response arrives, directionGroup becomes 2, expandGroup(2) fires the listener, which collapses 5 and selects 2, and group 2's detail row is rebuilt showing its own route. Group 5's row, if it is built again later, stays hidden because 5 does not equal 2. In example two, seven steps are kept for group 0. After the row scrolls away and back, getChildView sees groupPosition 0 equal to directionGroup and a non-empty list, calls AddDirectionRows and shows seven numbered rows again instead of an empty, hidden panel.

Some edge cases need a decision. Collapsing group 0 and expanding it again redraws the route, which I consider correct: the route is a property of the site until the user closes it. Asking for directions on another site replaces both the list and directionGroup, so only one route is kept at a time, matching the single panel shown before. The check also requires directionSteps to be non-empty, so a closed or never-filled state cannot produce a visible empty panel. The field comments that claimed the panel fields always point at the latest row are removed together with the fields, and the CallDirectionAPI and Distance_Popup javadocs gain a sentence on groupPosition.

Callers outside the activity are not affected. HomeMapActivity starts this screen with an intent and the same extras, and nothing outside uses CallDirectionAPI, Distance_Popup or the removed fields, since they were all private. The request URL, its parameters and the steps returned by DirectionMapResponse are unchanged. The map button, the search-menu handling and the preference save and restore are not touched.

The cost is that a successful response now triggers a full notifyDataSetChanged, so visible group rows are inflated again and their icons requested again from ImageLoader. That matches what LoadStations already does on open, and it happens only once per successful response, so I accept it in exchange for row state that survives rebuilding.

A Robolectric test alongside the existing one that drives a Leeds search should pin this down. Feed a canned direction result for group 0, then expand another group, and assert that the other group's linearLayoutDm is GONE and group 0's panel holds one TextView per step, numbered from "1 . ". Then force notifyDataSetChanged and assert that group 0's panel is still VISIBLE with the same count. Finally, tap imgClose, refresh again, and assert that the panel stays GONE.

@@ -52,22 +52,23 @@
 
 	private ExpandableListView listView;
 
-	/**
-	 * linearLayoutDm and linearLayoutDmView are not looked up in InitControl; getChildView
-	 * reassigns them every time it builds a child row, so they always point at the most recently
-	 * built row.
-	 */
-	private LinearLayout linearLayoutInfo, linearLayoutDmView,
-			linearLayoutListStation, linearLayoutDm, linearLayoutSearch,
-			linearLayoutMapview, linearLayoutViewTraffic,
+	private LinearLayout linearLayoutInfo, linearLayoutListStation,
+			linearLayoutSearch, linearLayoutMapview, linearLayoutViewTraffic,
 			linearLayoutSearchMenu, linearLayoutNext;
 
 	private TextView txtViewTraffic;
-	/**
-	 * Reassigned for each direction step, so after a response it only refers to the last step row
-	 * added.
-	 */
-	private TextView textViewrow;
+
+	/**
+	 * Position of the site whose direction steps are kept, or -1 when none are shown. Only the
+	 * child row of this group shows the steps panel, however often rows are rebuilt.
+	 */
+	private int directionGroup = -1;
+
+	/**
+	 * Raw steps of the last successful direction response, copied out of app state so a later
+	 * request that fails does not wipe what the panel shows.
+	 */
+	private ArrayList<String> directionSteps = new ArrayList<String>();
 
 	private ImageView imgBlueClose;
 
@@ -340,7 +341,7 @@
 							.equalsIgnoreCase(getString(R.string.msg_show_direction_from))) {
 						Log.v(AppConstant.LOG_TAG, "DE_LAT call direction" + directionLat);
 						Log.v(AppConstant.LOG_TAG, "DE_LONG call direction " + directionLon);
-						CallDirectionAPI(directionLat, directionLon,
+						CallDirectionAPI(selectedIndex, directionLat, directionLon,
 								searchDetailPojo.get(selectedIndex).getLat(),
 								searchDetailPojo.get(selectedIndex).getLon());
 					}
@@ -397,11 +398,12 @@
 	/**
 	 * Builds the request from two "lat,lon" pairs. For example, origin 51.5,-0.12 and site
 	 * 52.2,0.1 give "origin=51.5,-0.12&destination=52.2,0.1" followed by the fixed sensor,
-	 * language and driving-mode parameters.
+	 * language and driving-mode parameters. The steps of a successful response are kept for
+	 * groupPosition, the row that asked for them.
 	 */
 	@SuppressWarnings("rawtypes")
-	private void CallDirectionAPI(Float origin_lat, Float origin_lon,
-			Float site_lat, Float site_long) {
+	private void CallDirectionAPI(final int groupPosition, Float origin_lat,
+			Float origin_lon, Float site_lat, Float site_long) {
 		try {
 			objFunction.ProgressDialog(getResources().getString(
 					R.string.msg_loading));
@@ -441,48 +443,19 @@
 
 								} else {
 
-									// Fills the panel of the most recently built child row;
-									// removeAllViews drops the steps of any earlier request first.
-									linearLayoutDm
-											.setVisibility(LinearLayout.VISIBLE);
-									linearLayoutDmView.removeAllViews();
-
-									for (int i = 0; i < appState
-											.getDirection_Way_List().size(); i++) {
-										textViewrow = new TextView(
-												getApplicationContext());
-										// Strips HTML tags and the &nbsp; and &amp; entities from
-										// each step, turning each into a space.
-										String data = appState
-												.getDirection_Way_List()
-												.get(i)
-												.replaceAll("<(.*?)\\>", " ")
-												.replaceAll("<(.*?)\\\n", " ")
-												.replaceFirst("(.*?)\\>", " ")
-												.replaceAll("&nbsp;", " ")
-												.replaceAll("&amp;", " ");
-
-										// Only the number is wrapped in the blue font tag, so step
-										// 1 renders as a blue "1 . ", then a tab, then the plain
-										// step text, after Html.fromHtml.
-										String index = "<font color='#227ac2'>"
-												+ (i + 1) + " . " + "</font>";
-										textViewrow.setText(Html
-												.fromHtml(index + "\t" + data));
-
-										LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-												LinearLayout.LayoutParams.WRAP_CONTENT,
-												LinearLayout.LayoutParams.WRAP_CONTENT);
-
-										// Margins are in pixels: 10 on the left and 10 on top, so
-										// stacked steps are spaced apart.
-										llp.setMargins(10, 10, 0, 0);
-										textViewrow.setLayoutParams(llp);
-
-										linearLayoutDmView
-												.addView(textViewrow);
-
-									}
+									// Kept for the row that asked, so rebuilding rows or a later
+									// failed request does not lose or misplace the steps.
+									directionSteps = new ArrayList<String>(appState
+											.getDirection_Way_List());
+									directionGroup = groupPosition;
+
+									// Opening the row fires the expand listener, which collapses
+									// any other open row; refreshing rebuilds the child so it
+									// draws the kept steps.
+									listView.expandGroup(groupPosition);
+									((ExpandableListAdapter) listView
+											.getExpandableListAdapter())
+											.notifyDataSetChanged();
 
 								}
 							}
@@ -498,7 +471,7 @@
 						+ directionLat);
 				Log.v(AppConstant.LOG_TAG, "DE_LONG call direction "
 						+ directionLon);
-				CallDirectionAPI(directionLat, directionLon,
+				CallDirectionAPI(selectedIndex, directionLat, directionLon,
 						searchDetailPojo.get(selectedIndex).getLat(),
 						searchDetailPojo.get(selectedIndex).getLon());
 			}
@@ -507,13 +480,47 @@
 	}
 
 	/**
+	 * Writes the kept steps into the given panel as numbered rows, replacing whatever it held.
+	 */
+	private void AddDirectionRows(LinearLayout container) {
+		container.removeAllViews();
+
+		for (int i = 0; i < directionSteps.size(); i++) {
+			TextView textViewrow = new TextView(getApplicationContext());
+			// Strips HTML tags and the &nbsp; and &amp; entities from each step, turning each
+			// into a space.
+			String data = directionSteps.get(i).replaceAll("<(.*?)\\>", " ")
+					.replaceAll("<(.*?)\\\n", " ")
+					.replaceFirst("(.*?)\\>", " ")
+					.replaceAll("&nbsp;", " ").replaceAll("&amp;", " ");
+
+			// Only the number is wrapped in the blue font tag, so step 1 renders as a blue
+			// "1 . ", then a tab, then the plain step text, after Html.fromHtml.
+			String index = "<font color='#227ac2'>" + (i + 1) + " . "
+					+ "</font>";
+			textViewrow.setText(Html.fromHtml(index + "\t" + data));
+
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			// Margins are in pixels: 10 on the left and 10 on top, so stacked steps are spaced
+			// apart.
+			llp.setMargins(10, 10, 0, 0);
+			textViewrow.setLayoutParams(llp);
+
+			container.addView(textViewrow);
+		}
+	}
+
+	/**
 	 * Single-choice dialog with nothing preselected (-1). Option 0 routes from the app-state
 	 * current location. Option 1 routes from the stored start point only when distanceType is 2,
 	 * and otherwise shows the empty-address message. Either choice dismisses the dialog. The
-	 * DialogTitle parameter shadows the field.
-	 */
-	private void Distance_Popup(String DialogTitle, final Float site_lat,
-			final Float site_lon) {
+	 * DialogTitle parameter shadows the field. The steps are kept for groupPosition.
+	 */
+	private void Distance_Popup(String DialogTitle, final int groupPosition,
+			final Float site_lat, final Float site_lon) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(DialogTitle);
@@ -529,7 +536,7 @@
 
 						case 0:
 
-							CallDirectionAPI(
+							CallDirectionAPI(groupPosition,
 									appState.getCurrent_Latitude(),
 									appState
 											.getCurrent_Longitude(), site_lat,
@@ -540,8 +547,8 @@
 						case 1:
 
 							if (distanceType == 2) {
-								CallDirectionAPI(directionLat, directionLon,
-										site_lat, site_lon);
+								CallDirectionAPI(groupPosition, directionLat,
+										directionLon, site_lat, site_lon);
 
 							} else
 
@@ -720,13 +727,18 @@
 			TextView customeTextLabelChildListAddTitle = (TextView) v
 					.findViewById(R.id.customeTextLabelChildListAddTitle);
 			ImageView imgClose = (ImageView) v.findViewById(R.id.imgClose);
-			// Rebinding these activity fields and hiding the panel means rebuilding a child row
-			// hides any steps shown, and the next response fills this row.
-			linearLayoutDmView = (LinearLayout) v
+			// The steps panel belongs to this row only; it shows the kept steps when this row is
+			// the one they were fetched for, so rebuilding the row redraws them.
+			final LinearLayout linearLayoutDmView = (LinearLayout) v
 					.findViewById(R.id.linearLayoutDmView);
-			linearLayoutDm = (LinearLayout) v
+			final LinearLayout linearLayoutDm = (LinearLayout) v
 					.findViewById(R.id.linearLayoutDm);
-			linearLayoutDm.setVisibility(LinearLayout.GONE);
+			if (groupPosition == directionGroup && !directionSteps.isEmpty()) {
+				AddDirectionRows(linearLayoutDmView);
+				linearLayoutDm.setVisibility(LinearLayout.VISIBLE);
+			} else {
+				linearLayoutDm.setVisibility(LinearLayout.GONE);
+			}
 
 			customeTextLabelChildListAdd.setText(searchDetailPojo.get(
 					groupPosition).getFacilitiesString());
@@ -749,7 +761,7 @@
 						buttonChildListDirection
 								.setBackgroundResource(R.drawable.btn_get_direction_act);
 
-						CallDirectionAPI(directionLat, directionLon,
+						CallDirectionAPI(groupPosition, directionLat, directionLon,
 								searchDetailPojo.get(groupPosition).getLat(),
 								searchDetailPojo.get(groupPosition).getLon());
 					} else {
@@ -766,10 +778,12 @@
 				@Override
 				public void onClick(View v) {
 
-					// Sets a shared static value in AppConstant before hiding the panel that the
-					// latest child row bound.
+					// Sets a shared static value in AppConstant before hiding this row's panel.
 					AppConstant.CALLING_FROM = "BaseActivity";
 
+					// Forgets the kept steps so the panel stays closed when the row is rebuilt.
+					directionGroup = -1;
+					directionSteps.clear();
 					linearLayoutDm.setVisibility(LinearLayout.GONE);
 
 				}
